Once a presenter sends a request there is no way to give it up. When the user leaves the screen first, the late answer still arrives: onResponse runs for a screen that is gone, an error still raises a toast on the old context, and the waiting dialog stays up until then.

A screen that is closing should be able to tell its presenter to abandon everything still unanswered. After that nothing from those requests may reach it, and a waiting dialog they put up should go. The presenter must remain usable, and screens that never ask for this should see no difference.

BasePresenter keeps a context and nothing about the requests it has sent. Once a request is on its way, the only things that end it are its own result or its own error. Nothing on the presenter lets a screen say that it no longer cares, so the outcome is handled in full whenever it turns up.

That matters because every outcome touches the screen. An error dismisses the dialog and then calls ActivityUtil.toast with the stored context. A response dismisses the dialog and goes on to the login checks or to onResponse. The presenters for art, game, user and the others pass their own Callable objects to requestAPI, and their onResponse bodies probably hand the model on to views. If the activity has been closed in the meantime, all of that runs against something the user has already left.

Take one request with showWaitingDialog true, and suppose the user leaves before it fails with the message "timeout". Today onError runs, the dialog is dismissed only at that moment, and a "timeout" toast appears over whatever screen is now in front. With the new method called as the screen closes, the request is unsubscribed, the dialog comes down at once, and onError is never reached, so no toast follows.

The natural tool is the subscription RxJava already gives me. A Subscriber is itself a Subscription, so inside onStart I can register `this` before the request is sent. Unsubscribing it stops delivery and also reaches the subscriber that sendRequest holds. A sendRequest that wants to abort its network call can therefore check isUnsubscribed or attach its own Subscription. Those that do nothing still finish their call in the background, but the result is discarded. I say so in the Callable comment, because giving up a result is not the same as stopping the traffic.

I considered a plain cancelled flag on the presenter, tested in onNext and onError. It would silence the results, but sendRequest could not notice it, and the flag would need resetting before the presenter could be used again. Clearing a collection of running requests leaves the presenter ready for new ones with no extra state to restore.

CompositeSubscription is the other obvious candidate, but its remove method unsubscribes what it removes. Taking a request out when its response arrives would then cut off anything the same subscriber still delivers afterwards, which works today. It also cannot tell me which requests put up a dialog. A map from Subscription to Boolean does both jobs: removal only forgets the request, and the value records showWaitingDialog.

The Boolean matters when the screen closes. Suppose request A shows the dialog and request B was started with false, and neither is answered. The map holds A as true and B as false, so cancelRequests unsubscribes both and dismisses the dialog. If only B is outstanding, containsValue(true) is false and the dialog is left alone. WaitingDialogUtils is called statically, so the dialog is probably shared between screens, and I do not want a silent request on one screen to close a dialog that belongs to another.

A request leaves the map on its first response or on its error. The Callable comment describes sendRequest as pushing a response or an error, so either one means it has been answered. I do not wait for onCompleted, because a sendRequest that never signals completion would then stay in the map for the life of the presenter. The cost is that a second value pushed by the same request after its first response is outside the reach of cancelRequests. Such a request goes beyond the stated contract, and its later values keep arriving exactly as they do now.

A request that completes with no response at all stays recorded. That is deliberate: its dialog is not dismissed by onNext or onError, so cancelRequests is what can still take it down. I leave the normal handling of that case as it is, since changing when the dialog closes for ordinary requests is a separate matter. The existing dismissals in onNext and onError also stay unconditional.

Threads need a little care. onStart runs on the calling thread while results arrive on the main thread, so a silent request may be registered from one thread and released from another. Access to the map is therefore synchronized. cancelRequests copies the keys and clears the map under the lock, then unsubscribes outside it, so no foreign unsubscribe code runs while the lock is held. It should be called on the main thread: delivery happens there too, so nothing can slip in between the call and the screen closing.

I make it a separate public method and do not tie it to unregistEvent. That method is abstract and implemented by each presenter, and I cannot assume every screen calls it only when it is closing for good. A screen or presenter opts in by calling cancelRequests, and those that do not keep today's behaviour. Registration happens before showDialog and callable.onStart, so if either throws, a later cancelRequests still finds the request and clears its dialog.

A test should hold the subscriber passed to sendRequest, call cancelRequests, then push a response, and check that onResponse is not called and isUnsubscribed is true. The same test with an error should see no toast. Further cases should check that a new request after cancelling is delivered normally, that a request already answered is not unsubscribed by the call, and that the dialog is dismissed only when one of the outstanding requests had asked for it.

@@ -14,8 +14,14 @@
 
 import com.ken.androidkit.util.ui.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BasePresenter {
@@ -23,6 +29,8 @@
     /**
      * Lifecycle of one request: onStart runs before sending, sendRequest pushes a response or an
      * error into the subscriber, and onResponse gets any response the login checks do not take.
+     * A request dropped by cancelRequests gets no onResponse. Its subscriber is unsubscribed, so
+     * sendRequest can check isUnsubscribed, or add a Subscription of its own, to stop the call.
      */
     public interface Callable<T>{
         void onStart();
@@ -30,6 +38,13 @@
         void onResponse(T t);
     }
     protected Context context;
+
+    /**
+     * Requests not yet answered, each with whether it asked for the waiting dialog. Access is
+     * synchronized on the map, because a request may start on another thread than the main one.
+     */
+    private final Map<Subscription, Boolean> runningRequests =
+            new HashMap<Subscription, Boolean>();
 
     public abstract void registEvent();
 
@@ -39,14 +54,52 @@
         this.context = context;
     }
 
+    /**
+     * Drops every request that has not been answered yet, for a screen that is going away: no
+     * response, login prompt or error toast follows, and a waiting dialog they asked for is
+     * dismissed. Call it on the main thread, where results are delivered, so that none can arrive
+     * in between. New requests can be sent afterwards.
+     */
+    public void cancelRequests(){
+
+        List<Subscription> cancelled;
+        boolean dialogRequested;
+        synchronized (runningRequests){
+            cancelled = new ArrayList<Subscription>(runningRequests.keySet());
+            dialogRequested = runningRequests.containsValue(true);
+            runningRequests.clear();
+        }
+
+        for (Subscription request : cancelled){
+            request.unsubscribe();
+        }
+        if (dialogRequested){
+            WaitingDialogUtils.dismissDialog();
+        }
+    }
+
+    private void trackRequest(Subscription request, boolean showWaitingDialog){
+        synchronized (runningRequests){
+            runningRequests.put(request, showWaitingDialog);
+        }
+    }
+
+    /** Forgets an answered request without unsubscribing it. */
+    private void releaseRequest(Subscription request){
+        synchronized (runningRequests){
+            runningRequests.remove(request);
+        }
+    }
+
     protected <T> void requestAPI(final Callable<T> callable){
         requestAPI(callable, true);
     }
 
     /**
      * No subscribeOn is applied, so onStart and sendRequest run on the calling thread; only the
-     * delivered results are moved to the main thread. The dialog is dismissed in onNext and in
-     * onError.
+     * delivered results are moved to the main thread. The dialog is dismissed in onNext, in
+     * onError and by cancelRequests. The request can be cancelled from its onStart until its
+     * first response or its error.
      */
     protected <T> void requestAPI(final Callable<T> callable, final boolean showWaitingDialog){
 
@@ -64,6 +117,7 @@
             @Override
             public void onStart() {
 
+                trackRequest(this, showWaitingDialog);
                 if (showWaitingDialog){
                     WaitingDialogUtils.showDialog(context);
                 }
@@ -80,6 +134,7 @@
             public void onError(Throwable e) {
 
                 WaitingDialogUtils.dismissDialog();
+                releaseRequest(this);
                 // String.valueOf lets the log call work when the error has no message.
                 Log.i("", String.valueOf(e.getMessage()));
                 ActivityUtil.toast(context, e.getMessage());
@@ -89,6 +144,7 @@
             public void onNext(T t) {
 
                 WaitingDialogUtils.dismissDialog();
+                releaseRequest(this);
 
                 // Every response must be a BaseModel subclass; any other type throws
                 // ClassCastException here.
